The head bar check crams three behaviours into one test: the read-all button, the tap on the bar that scrolls the list back to its top, and the back button. When an early step fails, the later behaviours are never checked at all. The read-all check also passes if the button simply deleted the notices, because "all read" is true when none are left. The back check does not show that only the page holding the button closes. Each behaviour should be checked on its own, and these two gaps should be closed.

Today `headBarButtonsAct` logs in user 7001 and opens the notice list. It waits for more than one row, presses "一键已读" and waits until `allNoticesRead` holds. In the same method it then opens the school list, waits for ten rows, scrolls to position 9 and taps the parent of the "学校" title. It waits for the first visible row to return to 0, then presses "返回" and asserts the school page is finishing. Three separate head bar behaviours share one method, one login and one outcome.

That sharing has a cost. If the read-all step times out in its `waitFor`, the bar-tap and back-button checks never run. A failure report then names `headBarButtonsAct` without saying which behaviour broke. The header comment already lists these as three separate behaviours, so the test layout should match: one test per behaviour, each with its own login. That follows the convention stated at the top, where each test logs in its own seeded user against a fresh stub server.

The second weakness is in `allNoticesRead`. Its own javadoc says that with no notices it is also true. The loop over `server.store().findAll("notices", "userId", "7001")` only returns false when it meets a notice whose status is not 1. Suppose the read-all button removed every notice instead of marking it read. Then `findAll` yields nothing, the loop body never runs, the method returns true, and the `waitFor` succeeds. The test would accept a destructive read-all. `assertFalse(allNoticesRead())` before the click proves at least one unread notice exists, but nothing proves they are all still there afterwards.

I close that gap by counting the notices for 7001 before the click and asserting the same count after `allNoticesRead` holds. The count is a small private helper, `noticeCount`, that walks the same `findAll` result with a for-each loop. That only relies on the result being iterable, which the existing loop already does. I keep `allNoticesRead` as it is. It is correct for what it claims, and changing its empty-case meaning would be looser, not tighter. I mention the pairing in a short comment next to the new assertion instead.

Take an example where the seed holds three notices for 7001 with statuses 0, 1 and 0. Under the present lines, `allNoticesRead` first returns false. A correct read-all makes it true, and so does one that deletes all three, so both pass. Under the new lines, `before` is 3. A correct read-all leaves `noticeCount()` at 3 and passes. A deleting read-all gives 0, and `assertEquals(3, 0)` fails.

For the back button, the current check only shows that `schools.isFinishing()` becomes true after "返回". It would also pass if the button tore down every open page. The old method happens to have the notice page open underneath when it presses back, and that setup is useful. So the new back test opens the loaded notice list first and the loaded school list on top. It presses "返回" on the schools page and asserts the schools page is finishing while the notices page is not. It then presses "返回" on the notices page and asserts that page now finishes too. That relies on the notice page carrying the same head bar back button. It probably does, since the header comment describes the head bar as something every page gets from the shared base activity.

The bar-tap test keeps its steps exactly as they are: ten rows loaded, scroll to 9, wait for the first visible position to be above 0, tap the parent of the "学校" text, wait for it to be 0. The only change is that it runs alone after its own login of 7001, so the school page opens in the same logged-in state as before. I get the `LinearLayoutManager` after the rows have loaded rather than before. That makes no difference, because it is the same layout manager object on the same recycler view.

Two waits now occur more than once: opening the notice list and waiting for more than one row, and opening the school list and waiting for ten rows. I pull them into `openLoadedNotices` and `openLoadedSchools`. They return the activity once its first page is in, and they declare `throws Exception` like the test methods, since I do not know what `AppDriver.open` declares. The comments that explain each wait move with the code into these helpers, so they stay true. Both tests that need the school list also need it loaded: the bar tap to have something to scroll, and the back test to press back only once the page has settled, as the old method did.

I considered keeping the single method and adding the new assertions inline. That would close the two gaps, but it leaves the problem that one failure hides the rest. I also considered dropping the login from the back-button and bar-tap tests, since they do not look at notices. But the school list was only ever opened while logged in, and its data may well depend on a session. Keeping the 7001 login preserves the conditions those checks ran under.

Edge cases are few. If the seed ever held no notices for 7001, the wait in `openLoadedNotices` for more than one row fails first, before the count matters. That is the right failure, because read-all could not be exercised. The count check compares exact values from the same store query, so it does not depend on ordering. The five-second limits stay the same everywhere, and the loading dialog test is untouched.

The renaming is safe. `headBarButtonsAct` becomes three methods: `rightButtonReadsAllNotices`, `barTapBringsListToTop` and `backButtonClosesOnlyItsPage`. Nothing outside this class refers to test method names. The runner finds them through `@Test`. The header comment gets a small amendment saying each head bar behaviour has its own test.

In summary, these tests should pin down three things. Read-all turns every notice read without losing any. A bar tap returns a scrolled list to position 0. Back closes exactly the page it belongs to. Each sits in its own test, so one failing leaves the others' results intact.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that pages get from the shared base activity: the head bar's right button, a
- * tap on the bar and its back button, then the loading dialog. The stub server is fresh for each
+ * tap on the bar and its back button, each in its own test, then the loading dialog. The stub
+ * server is fresh for each
  * test, and each test logs in its own seeded user. Notices for user 7001 and the school list's ten
  * rows come from that seed.
  */
@@ -59,31 +60,73 @@
         return true;
     }
 
-    /** The right button reads all notices, a tap on the bar brings the list back to its top, the back button closes the page. */
+    /** How many notices user 7001 has in the store, read or not. */
+    private int noticeCount()
+    {
+        int count = 0;
+        for (JSONObject notice : server.store().findAll("notices", "userId", "7001"))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the notice list and waits for more than one row, so the list has loaded. */
+    private UserMessageListActivity openLoadedNotices() throws Exception
+    {
+        UserMessageListActivity notices = AppDriver.open(UserMessageListActivity.class, new Intent());
+        AppDriver.waitFor(() -> notices.getRecyclerView().getAdapter().getItemCount() > 1, 5000);
+        return notices;
+    }
+
+    /** Opens the school list and waits until its first page of ten schools has loaded. */
+    private SchoolListActivity openLoadedSchools() throws Exception
+    {
+        SchoolListActivity schools = AppDriver.open(SchoolListActivity.class, new Intent());
+        AppDriver.waitFor(() -> schools.getRecyclerView().getAdapter().getItemCount() == 10, 5000);
+        return schools;
+    }
+
+    /** The right button marks every notice as read and keeps all of them. */
     @Test
-    public void headBarButtonsAct() throws Exception
+    public void rightButtonReadsAllNotices() throws Exception
     {
         TestServer.login(app, "7001");
-        UserMessageListActivity notices = AppDriver.open(UserMessageListActivity.class, new Intent());
-        // Waits for more than one row, so the list has loaded before the read-all button is
-        // pressed.
-        AppDriver.waitFor(() -> notices.getRecyclerView().getAdapter().getItemCount() > 1, 5000);
+        UserMessageListActivity notices = openLoadedNotices();
+        int before = noticeCount();
         assertFalse(allNoticesRead());
         AppDriver.clickText(notices, "一键已读");
         AppDriver.waitFor(this::allNoticesRead, 5000);
+        // allNoticesRead also holds with no notices, so the count shows none were removed.
+        assertEquals(before, noticeCount());
+    }
 
-        SchoolListActivity schools = AppDriver.open(SchoolListActivity.class, new Intent());
+    /** A tap on the bar brings a scrolled list back to its top. */
+    @Test
+    public void barTapBringsListToTop() throws Exception
+    {
+        TestServer.login(app, "7001");
+        SchoolListActivity schools = openLoadedSchools();
         LinearLayoutManager rows = (LinearLayoutManager) schools.getRecyclerView().getLayoutManager();
-        // The first page holds ten schools; scrolling to the last moves the first visible row off
-        // zero.
-        AppDriver.waitFor(() -> schools.getRecyclerView().getAdapter().getItemCount() == 10, 5000);
+        // Scrolling to the last of the ten schools moves the first visible row off zero.
         schools.getRecyclerView().scrollToPosition(9);
         AppDriver.waitFor(() -> rows.findFirstVisibleItemPosition() > 0, 5000);
         ((View) AppDriver.findByText(schools.getWindow().getDecorView(), "学校").getParent()).performClick();
         AppDriver.waitFor(() -> rows.findFirstVisibleItemPosition() == 0, 5000);
+    }
 
+    /** The back button closes only the page it sits on, not the page beneath it. */
+    @Test
+    public void backButtonClosesOnlyItsPage() throws Exception
+    {
+        TestServer.login(app, "7001");
+        UserMessageListActivity notices = openLoadedNotices();
+        SchoolListActivity schools = openLoadedSchools();
         AppDriver.clickText(schools, "返回");
         assertTrue(schools.isFinishing());
+        assertFalse(notices.isFinishing());
+        AppDriver.clickText(notices, "返回");
+        assertTrue(notices.isFinishing());
     }
 
     /** A page that asks for it shows the loading dialog while its request runs; the answer takes it away. */
